The WeChat login test says the new account's ticket must be usable right away, but it only asks the client's ticket manager whether the ticket is valid. It should also prove that the backend answers a business request sent under that new account, so a ticket that works only locally is caught.

The test for a new WeChat account ends by asserting that B2TicketManager.isB2TicketValid returns true for created. That is the client's own opinion of the ticket. The comment above it promises more, that the ticket is usable, and what makes a ticket usable is the server accepting a request that carries it. If the client stored a damaged ticket, or stored it under the right uin with the wrong contents, this assertion could probably still pass.

The test cannot simply send a request today, because transfer fills both the uid and the account uin from the static uin, the shared anonymous login. If that login is 10001 and the WeChat login creates 30005, calling transfer inside this test sends "10001" and 10001, so a good answer says nothing about 30005. I want the helper to take the account, so that the same call for 30005 sends "30005" and 30005. The two-argument form stays and passes uin along, so existing tests send the same values as before.

Another way is to assign created to uin for the length of the test. I reject that because uin is static and shared: a failing assertion would leave the wrong account behind for later tests unless it were restored in a finally block. Building a second TransferArgs by hand in the test would repeat the callback and latch handling for the sake of two fields. Both fields have to move to the given account together, since a mix of the two would not be a clean request for either login.

The test should pin down three things: transport code 0, business code 0 and a body computed from its own bytes. The Echo command reverses its input, so "cv 7" has to come back as "7 vc". The existing local validity check stays in front of the request, so a ticket missing on the client fails there first and is easy to tell apart from one the backend refuses.

@@ -149,12 +149,17 @@
         return result[0];
     }
 
+    /** Sends the request under the shared anonymous login. */
     private static TransferResult transfer(String command, byte[] body) throws Exception {
+        return transfer(uin, command, body);
+    }
+
+    private static TransferResult transfer(long account, String command, byte[] body) throws Exception {
         TransferArgs args = new TransferArgs();
-        // The uid and the account uin are both the current login, so the backend checks this
-        // request against that login's ticket.
-        args.setUid(String.valueOf(uin));
-        args.setAccountUin(uin);
+        // The uid and the account uin are both the given account, so the backend checks this
+        // request against that account's ticket.
+        args.setUid(String.valueOf(account));
+        args.setAccountUin(account);
         args.setCommand(command);
         args.setBusiData(body);
         args.setTimeout(10000);
@@ -392,6 +397,11 @@
         assertTrue(result.getAccountInfo().registered);
         // The new account's ticket has to be usable right away.
         assertTrue(B2TicketManager.isB2TicketValid(null, created));
+        // The backend has to accept it too, for a request sent under the new account itself.
+        TransferResult echoed = transfer(created, "WBX.Echo", "cv 7".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, echoed.getWnsCode());
+        assertEquals(0, echoed.getBizCode());
+        assertArrayEquals("7 vc".getBytes(StandardCharsets.UTF_8), echoed.getBizBuffer());
     }
 
     @Test
